In the class list, a class that is overdue differs from a current one only by two small images. Its cover keeps its full colours and its name and lecturer are as strong as any other, so someone scanning a long list can easily take it for a class they can still attend. Make overdue rows recede at a glance: a grey cover and dimmed name and lecturer, with the existing overdue images kept at full strength. This should hold on every screen that lists classes. Current classes must look as they do today, including after scrolling, and tapping an overdue class must still report it.

The row separates overdue classes from current ones in one place only: onBindViewHolder reads isOverdueClass and switches imageTranslation and imageInvalidCourse between VISIBLE and GONE. Nothing else in the row depends on the flag. The name is set from the class name or the title either way, and the lecturer's visibility follows only whether there is a lecturer name. The overdue state therefore rests entirely on two images, while the cover and the texts, which probably take up most of the row, say nothing about it.

The simplest way to fade the row would be an alpha on itemView, but I don't want that. It would fade the two overdue images along with everything else, and those are exactly what should stand out. RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1 when it finishes, so a value I set there could vanish after a change or add animation. Working on the individual child views avoids both problems.

For the cover I want a colour filter with saturation 0 on the ImageView. Alpha alone would let the background through and leave a pale but still coloured picture, whereas a grey one reads as inactive straight away. The filter belongs to the view and not to one particular drawable: ImageView applies it to whatever drawable it is given, and mutates that drawable first so that other views sharing the same image are left alone. That matters because the cover is probably loaded asynchronously and may arrive after the bind has finished. It also means a placeholder shown in the meantime is grey for an overdue class, which is what I want.

The filter never varies, so I build it once in the constructor and keep it in a field next to listener. Creating a ColorMatrix on every bind would be wasted work while scrolling. The constructor's signature stays as it is. Two screens register this binder, each passing a method reference as the listener, and both should get the new look without touching their registration. I see no reason to make it optional, since an overdue class means the same thing on either screen.

The texts get an alpha of 0.6. I choose alpha over a new text colour because it needs no colour resource and respects whatever colours the layout gives the name and the lecturer. It must not go much lower, because the user still has to read which class this is. Alpha is also independent of visibility, so a lecturer view that is INVISIBLE for want of a name remains invisible and keeps its space whatever alpha it carries.

Recycling is the main trap. A holder that has just shown an overdue class can be bound to a current one next, so both states have to be written in full on each bind: set the filter or clear it, alpha 0.6 or 1. I gather all of this, including the two visibilities, in one private method that takes the flag as a boolean. That way a later addition to the overdue look has an obvious home, and the comment about the two images moving together goes with them.

Take an overdue class whose cover has a pure red area, 255, 0, 0. Today both images are VISIBLE, the red stays red and both texts are drawn at their normal alpha. With the filter in place the red weighs in at 0.213, so the area becomes a dark grey of about 54 in every channel, the texts sit at 0.6, and both images are VISIBLE as before. If the same holder is then bound to a class that is not overdue, the images are GONE, the filter is cleared and both alphas are back at 1, so the red shows as red again.

One assumption still has to be checked: the layout item_class should not set its own alpha on the name or the lecturer, nor should other code put a filter on the cover, because a current class now gets alpha 1 and a cleared filter explicitly. I think neither is likely. The tap needs nothing new, as fading changes neither the enabled nor the clickable state of any view.

A test should bind one holder to an overdue class and then to a current one. After the first bind it should find a colour filter on imageClass, alpha 0.6 on both texts, and both overdue images visible with their own alpha still 1. After the second it should find no filter, alpha 1 and both images GONE. It should also click the overdue row and expect the listener to receive that item. The class comments need to mention the fading too, since they describe what a row shows.

@@ -1,10 +1,13 @@
 /*
  * Renders a ClassVO as a clickable row. onCreateViewHolder inflates item_class and caches five
- * views. onBindViewHolder fills the cover, name, lecturer and overdue marks, and a click passes
- * the bound item to the listener given at construction.
+ * views. onBindViewHolder fills the cover, name, lecturer and overdue marks, and fades the cover
+ * and texts of an overdue class. A click passes the bound item to the listener given at
+ * construction.
  */
 package com.zaldaza.main.study.viewbinder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,8 +25,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-/** A class of the current course: cover, name and lecturer; a tap reports the class. */
+/**
+ * A class of the current course: cover, name and lecturer; a tap reports the class. An overdue
+ * class has a grey cover and dimmed texts, while its overdue marks stay at full strength.
+ */
 public class ClassItemBinder extends ItemViewBinder<ClassVO, ClassItemBinder.ViewHolder> {
+
+    /**
+     * Alpha of the name and lecturer of an overdue class; low enough to recede, still readable.
+     */
+    private static final float OVERDUE_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Takes all colour out of the cover of an overdue class.
+     */
+    private final ColorMatrixColorFilter overdueCoverFilter;
 
     /**
      * May be null, in which case clicks do nothing.
@@ -32,6 +48,9 @@
 
     public ClassItemBinder(ItemClickListener<ClassVO> listener) {
         this.listener = listener;
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        this.overdueCoverFilter = new ColorMatrixColorFilter(grey);
     }
 
     @NonNull
@@ -46,10 +65,7 @@
         // The class name is used when present; an empty or null class name falls back to the
         // item's title.
         holder.textClassName.setText(TextUtils.isEmpty(item.getClassName()) ? item.getTitle() : item.getClassName());
-        // Both overdue images follow the same isOverdueClass flag, so they are always shown or
-        // hidden together.
-        holder.imageTranslation.setVisibility(item.isOverdueClass() ? View.VISIBLE : View.GONE);
-        holder.imageInvalidCourse.setVisibility(item.isOverdueClass() ? View.VISIBLE : View.GONE);
+        bindOverdue(holder, item.isOverdueClass());
         // INVISIBLE rather than GONE keeps the lecturer view's space in the layout when there is
         // no lecturer name.
         holder.textTeacherName.setVisibility(TextUtils.isEmpty(item.getLecturerName()) ? View.INVISIBLE : View.VISIBLE);
@@ -61,6 +77,27 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Applies everything that tells an overdue class from a current one. Both states are written
+     * in full, because a recycled row may have shown a class in the other state before.
+     */
+    private void bindOverdue(@NonNull ViewHolder holder, boolean overdue) {
+        // Both overdue images follow the same flag, so they are always shown or hidden together.
+        int markVisibility = overdue ? View.VISIBLE : View.GONE;
+        holder.imageTranslation.setVisibility(markVisibility);
+        holder.imageInvalidCourse.setVisibility(markVisibility);
+        // The filter belongs to the view, so it also applies to a cover that arrives later.
+        if (overdue) {
+            holder.imageClass.setColorFilter(overdueCoverFilter);
+        } else {
+            holder.imageClass.clearColorFilter();
+        }
+        // The texts are dimmed one by one; an alpha on the whole row would fade the marks too.
+        float textAlpha = overdue ? OVERDUE_TEXT_ALPHA : 1f;
+        holder.textClassName.setAlpha(textAlpha);
+        holder.textTeacherName.setAlpha(textAlpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
